When an auto-download check fails, no further check is scheduled, so automatic downloads can stall until something else triggers one. A failed check should be retried by itself, with growing but bounded waits while failures continue. Until that retry is due, the check counts as scheduled, so loading options no longer triggers one in the meantime.

Turning auto-download off must also be final: an answer still on its way must not bring back the token, queue or schedule that was just cleared. Turning it on again should start a fresh check immediately. A retry time supplied with an expired request is still honoured.

The check cycle in AutoDownloadManager only keeps itself alive when things go well. A successful response saves the next token, queues items and schedules the next check. The other outcomes mostly just clear mInFlight. onExecutionTerminated does nothing else at all, a null or unsuccessful response "changes nothing except this flag" as its own comment says, and onExecutionExpired schedules something only when the exception carries a positive retry time.

That matters because the next check is an alarm task, and once it has fired nothing replaces it unless the check it triggers succeeds or expires with a positive retry time. One unlucky moment without a network is enough to break the chain. The remaining ways back are the options loader, which asks shouldCheckForAutoDownloads and then starts a check, and the user switching the setting. Neither is tied to the failure, so new items can wait a long time for no good reason.

There is a second hole in the same cycle. setAutoDownloadEnabled(false) cancels the pending task, drops the token and marks no check as scheduled, but it does not touch a request that is already out. If that request succeeds afterwards, the success path runs as usual and writes a token, fills the queue and schedules a new alarm for a feature the user has just turned off. If I add retries without closing this, a late failure does the same thing, so the two belong together.

For the failures I put the decision into one private method, scheduleRetryAfterFailure, and call it from each of the three places where a check ends without a usable answer. It works out a delay and hands it to the existing scheduleNextCheckAutoDownloads, so a retry is the same kind of alarm task as a normal check. The receiver needs no new action, and there is never a second timer running beside the first, because that method already replaces earlier check tasks.

The delay starts at 900 seconds and doubles with every failure in a row, up to 21600 seconds, which is six hours. A fixed short interval is simpler, but it wakes the device steadily during a long outage; a fixed long one punishes a brief glitch. The loop in getRetryDelaySeconds stops doubling once it reaches or passes the maximum, and Math.min trims the result, so a very long run of failures cannot overflow the value.

Take a check that ends in onExecutionTerminated with willRetry false, three times running. Under the present lines the first one clears mInFlight and schedules nothing, so the second and third only happen if something else asks. Under the new lines the first failure schedules a check in 900 seconds, the second in 1800 and the third in 3600. A sixth failure in a row would compute 28800 and is held to 21600. The next successful response puts mFailedChecks back to zero, so a later failure starts at 900 again.

The failure count lives in memory. There is a stored retry count that setAutoDownloadRetryCount resets on disabling, and it is tempting to reuse it, but it probably belongs to retries of the downloads themselves, and mixing two meanings into one saved value is a bad trade. The cost is that a restarted process begins again at 900 seconds. That is also why I do not start at a minute or two: if the process is started fresh for every alarm, fifteen minutes is still a tolerable interval.

When the expired request brings its own positive retry time, that value still wins, exactly as today. It is better information than my guess, and I leave the failure count alone in that case. Only a missing exception or a time of zero or less falls through to the computed delay.

In onExecutionTerminated I respect willRetry. When it is true the executor is probably going to repeat the request itself and report again, so scheduling an alarm on top would double the effort. The in-flight flag is still cleared there as it is now, because changing that would block other callers in a way nobody asks for. What willRetry promises exactly still has to be checked in the executor.

For late answers I use a counter, mCheckGeneration. Each check remembers the value it starts with, disabling raises it, and a callback whose remembered value no longer matches returns at once. Testing only the enabled setting inside the callbacks would be shorter, but it fails when the user switches off and straight back on: the setting reads true again, and the old answer, fetched with the old token, would be accepted as if it were current.

That same sequence shows why disabling also has to clear mInFlight. Say a request is out with token A and the user turns the feature off and on. Today the second call reaches checkForAutoDownloads, finds mInFlight true and returns, and the answer to A then restores what was cleared. With the new lines the generation goes from 0 to 1 and the flag is released, so turning on sends a new request with the cleared token. The answer to A carries generation 0 and is ignored. It must not clear the flag either, since by then the flag belongs to the newer request, which is why the stale test comes first in every callback.

scheduleRetryAfterFailure also checks that the feature is available and enabled before doing anything. shouldCheckForAutoDownloads depends on those settings, and the receiver asks it before checking, so an alarm set without them would achieve nothing except marking a check as scheduled. The stale test already covers an ordinary switch-off; this guard covers the feature being unavailable.

One effect is visible to callers. After a failure that schedules a retry, scheduleNextCheckAutoDownloads sets the not-scheduled setting to false, so shouldCheckForAutoDownloads answers false until the alarm arrives, and the options loader no longer starts a check in between. I think that is right, since otherwise every load of the options would bypass the growing wait. Switching the setting on still checks immediately, whatever is pending.

Tests should pin down the delays of 900, 1800 and 3600 for three failures in a row, the ceiling of 21600, and the return to 900 after a success. They should also cover an expired request with and without a positive retry time, and a termination with willRetry true, which must schedule nothing. For the switch, a success and a failure delivered after disabling must both leave token, queue and schedule empty, and an off-on sequence with a request outstanding must send a second request and accept only its answer. The comments on the class, on mInFlight and on the failure branches describe the old behaviour, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic check that asks the server which items to auto-download, stores the returned
  * entries in the queue and schedules the next check as an alarm task. checkForAutoDownloads sends
- * one request at a time, guarded by an in-flight flag that each listener callback clears. A
+ * one request at a time, guarded by an in-flight flag that the callbacks of a current check clear. A
  * successful response saves the server's next token for the following request, queues its items,
- * schedules the next check and may start the download service. Settings hold the enabled state,
+ * schedules the next check and may start the download service. A failed check is repeated after a
+ * delay that grows with each failure in a row. Callbacks of a check that was started before
+ * auto-download was disabled are ignored. Settings hold the enabled state,
  * the token, a retry count and a flag telling whether a check is scheduled, which
  * shouldCheckForAutoDownloads reads.
  */
@@ -27,12 +29,26 @@
 
 public class AutoDownloadManager {
     private static final String LOG_TAG;
+    /** Wait before the check is repeated after a first failure: 15 minutes. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 900L;
+    /** Longest wait between two failing checks: 6 hours. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 21600L;
     private static AutoDownloadManager sInstance;
     /**
      * True while a request is outstanding; further checkForAutoDownloads calls return at once
-     * until a callback resets it.
+     * until a callback of that request, or disabling auto-download, resets it.
      */
     private boolean mInFlight;
+    /**
+     * Number of checks in a row that failed and were rescheduled here. Kept in memory only, so a
+     * new process starts again with the shortest delay.
+     */
+    private int mFailedChecks;
+    /**
+     * Raised each time auto-download is disabled. A check remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int mCheckGeneration;
 
     static {
         LOG_TAG = AutoDownloadManager.class.getSimpleName();
@@ -76,29 +92,71 @@
         AutoDownloadSettings.setCheckAutoDownloadNotScheduled(false);
     }
 
+    /**
+     * Schedules another check after one that ended without a usable answer. The delay starts at
+     * FIRST_RETRY_DELAY_SECONDS and doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private void scheduleRetryAfterFailure() {
+        // Without these two settings the alarm would not lead to a check, so none is scheduled.
+        if (!AutoDownloadSettings.getAutoDownloadFeatureAvailable() || !AutoDownloadSettings.getAutoDownloadEnabled()) {
+            return;
+        }
+        long delayInSeconds = AutoDownloadManager.getRetryDelaySeconds(this.mFailedChecks);
+        this.mFailedChecks++;
+        LogHelper.d(AutoDownloadManager.LOG_TAG, "checkForAutoDownloads failed, failures in a row: " + this.mFailedChecks);
+        this.scheduleNextCheckAutoDownloads(delayInSeconds);
+    }
+
+    private static long getRetryDelaySeconds(int earlierFailures) {
+        long delayInSeconds = FIRST_RETRY_DELAY_SECONDS;
+        // Doubling stops at the maximum, so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < earlierFailures && delayInSeconds < MAX_RETRY_DELAY_SECONDS; ++i) {
+            delayInSeconds *= 2L;
+        }
+        return Math.min(delayInSeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private boolean isStaleCheck(int generation) {
+        return generation != this.mCheckGeneration;
+    }
+
     public void checkForAutoDownloads() {
         if (this.mInFlight) {
             return;
         }
         LogHelper.d(AutoDownloadManager.LOG_TAG, "checkForAutoDownloads");
         this.mInFlight = true;
+        final int generation = this.mCheckGeneration;
         // The token saved from the previous successful response is sent back; it is null after
         // auto-download has been disabled.
         String autoDownloadToken = AutoDownloadSettings.getAutoDownloadToken();
         NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(AutoDownloadApi.buildAutoDownloadRequest(autoDownloadToken), new IRequestExecutionListener<AutoDownloadApi.AutoDownloadResponse>() {
             @Override
             public void onExecutionExpired(final BaseRequest<AutoDownloadApi.AutoDownloadResponse> request, final AlarmExpiredException ex) {
-                // With no exception, or a retry time of zero or less, nothing is scheduled here;
-                // the flag is still cleared so a later call can send again.
+                // A stale callback leaves the flag alone: it may belong to a newer request.
+                if (AutoDownloadManager.this.isStaleCheck(generation)) {
+                    return;
+                }
+                // A retry time that comes with the exception is used as it is; with no exception,
+                // or a retry time of zero or less, the growing delay applies.
                 if (ex != null && ex.getRetryTimeSeconds() > 0L) {
                     AutoDownloadManager.this.scheduleNextCheckAutoDownloads(ex.getRetryTimeSeconds());
                 }
+                else {
+                    AutoDownloadManager.this.scheduleRetryAfterFailure();
+                }
                 AutoDownloadManager.this.mInFlight = false;
             }
 
             @Override
             public void onExecutionSuccess(final BaseRequest<AutoDownloadApi.AutoDownloadResponse> request, final NetworkResponse<AutoDownloadApi.AutoDownloadResponse> response) {
+                // Saving a late answer would bring back the state that disabling has cleared.
+                if (AutoDownloadManager.this.isStaleCheck(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
+                    AutoDownloadManager.this.mFailedChecks = 0;
                     final AutoDownloadApi.AutoDownloadResponse parsedResponse = response.getData();
                     LogHelper.d(AutoDownloadManager.LOG_TAG, "checkForAutoDownloads successful: " + parsedResponse.mNextToken);
                     final List<AutoDownloadQueueEntry> entries = AutoDownloadQueueEntry.queueEntriesFromAutoDownloadResponse(parsedResponse);
@@ -120,12 +178,23 @@
                         AutoDownloadManager.this.startAutoDownloadServiceIfNecessary();
                     }
                 }
-                // A null or unsuccessful response changes nothing except this flag.
+                else {
+                    // A null or unsuccessful response keeps the saved token, so the retry asks for
+                    // the same items again.
+                    AutoDownloadManager.this.scheduleRetryAfterFailure();
+                }
                 AutoDownloadManager.this.mInFlight = false;
             }
 
             @Override
             public void onExecutionTerminated(final BaseRequest<AutoDownloadApi.AutoDownloadResponse> request, final Throwable t, final boolean willRetry) {
+                if (AutoDownloadManager.this.isStaleCheck(generation)) {
+                    return;
+                }
+                // With willRetry set the request is repeated without our help, so no alarm is added.
+                if (!willRetry) {
+                    AutoDownloadManager.this.scheduleRetryAfterFailure();
+                }
                 AutoDownloadManager.this.mInFlight = false;
             }
         });
@@ -134,7 +203,8 @@
     /**
      * Disabling resets all auto-download state (pending check tasks, token, retry count and queued
      * entries) and marks no check as scheduled, a condition that shouldCheckForAutoDownloads
-     * requires.
+     * requires. A request that is still outstanding is abandoned: its answer is ignored, and
+     * enabling again sends a new one at once.
      */
     public void setAutoDownloadEnabled(boolean enabled) {
         AutoDownloadSettings.setAutoDownloadEnabled(enabled);
@@ -142,6 +212,9 @@
             this.checkForAutoDownloads();
         }
         else {
+            this.mCheckGeneration++;
+            this.mInFlight = false;
+            this.mFailedChecks = 0;
             TuneIn.get().getTaskManager().cancelAll(TuneIn.get(), "CHECK_AUTO_DOWNLOAD");
             AutoDownloadSettings.setAutoDownloadToken(null);
             AutoDownloadSettings.setCheckAutoDownloadNotScheduled(true);
